When a song row is bound again while its holder has not been recycled, the duet request list continues from the stored page instead of showing what the user had on screen. The earlier requests disappear, and a short list can shrink to its last requester. A refresh of the same song should keep the requests that were already opened, starting from the first one. If the list has become shorter, no requester may appear twice. A holder that receives a different song should start with the first five requests, whether or not it was recycled in between.

The paging state of the duet requests lives in `duetPage` on the holder, and it survives from one bind to the next. `refreshDuetRequests` first clears the old request rows and then calls `showDuetApplyPage` once, which appends only the page that `duetPage` points at. Showing a page also advances the counter. So after the first bind `duetPage` is already 1, although the user has not tapped anything.

The present code therefore only gives the right result if `onRecycled` runs between two binds. The adapter does call `onRecycled` from `onViewRecycled`, but RecyclerView can also rebind a holder that never went through recycling, for example when a changed item is refreshed in place. `refreshDuetRequests` is also public, so it can be called on a live row directly. In both situations the rows are cleared while the page counter is kept, and the two no longer agree.

A song with three requests shows this most clearly. On the first bind `startIndex` is 0, `endIndex` is 5 and `displayEnd` is 3, so all three rows appear and `duetPage` becomes 1. On a second bind without recycling, `startIndex` is 5, `displayStart` is clamped to 2 and `displayEnd` is 3. Only the third requester is added, and the other two are gone, while the count text still says 3.

With twelve requests the first bind shows indices 0 to 4. The second bind computes a start of 5 and an end of 12, so it shows seven rows and the first five are missing. A third bind computes a start of 15, clamps it to 11 and shows a single row. Each refresh moves the user further down a list that was never touched.

The smallest repair would be to set `duetPage` to 0 at the start of every refresh. That brings back the first five requests, but it also closes a list the user has just opened, whenever anything about that song is refreshed. The page counter already records how far the list was opened, so I prefer to use it: read it as the number of pages to rebuild, reset it, and append pages from the start until that number is reached.

That number is only meaningful for the song it was collected on. A holder can be rebound to another song without being recycled, and that song must not inherit an open list. I keep the `strMikeSongId` of the last refresh in `pagedMikeSongId` and compare it with the incoming one. If they match, `pagesToShow` is the old `duetPage`, but at least 1; otherwise it is 1. I use this id and not `song_mid` because the same track can probably be queued twice, and those are separate rows with separate requests. I am assuming that the mike id is distinct per queue entry, which is worth checking.

The rebuild happens in `restoreDuetApplyPages`, which calls `showDuetApplyPage` repeatedly. I reuse that function because it already appends one page to the rows in the layout and then sets the expand button, so the button ends up matching the last page that was rebuilt. For twelve requests with both pages open, `duetPage` is 2 before the refresh. The new code resets it to 0, adds indices 0 to 4 and then 5 to 11, and ends with twelve rows and `duetPage` at 2 again.

The list can be shorter at the second bind than at the first. If those twelve requests have dropped to three, `pagesToShow` is still 2, and a plain repeat would call page 1 with a start of 5. The clamp would turn that into index 2 and add the third requester a second time. The loop therefore also requires that the next page starts inside the list. Page 1 starts at 5, which is not below 3, so rebuilding stops after one page and `duetPage` is left at 1. A longer list needs no special handling: the same number of pages is rebuilt, and the remaining requests wait behind the button.

The loop and `showDuetApplyPage` must agree on where a page starts, so I move that formula into `duetPageStart`. The end of a page is the start of the next one: page 0 ends at 5, and page 1 runs from 5 to 15. This gives the same bounds as the two expressions used today, so tapping the button to open another page selects the same requests as before.

The counter currently advances inside the log message, through `duetPage++` in the string. The existing comment already warns that paging stops if the log line goes away. With a loop that waits for `duetPage` to grow, the same mistake would never terminate. I advance the counter in its own statement before logging and print the saved `currentPage`, so the message text keeps the same values.

The reset runs before the check for visible requests, so a refresh that finds none also puts the paging back to zero. If requests for that song show up again later, they start at the first page. `onRecycled` clears the remembered id together with the page state. The zero page count would already be enough there, but the id should not refer to a song whose rows have been dropped. The cost is that refreshing a fully opened row rebuilds every open page instead of one, which is the work needed to show those rows at all.

A test should bind the same song twice without recycling and check the requesters in order: three requests give three rows both times, and twelve requests give five rows until the list is opened. It should then open all twelve, refresh, and expect twelve rows with the button still folding. Two more cases matter: shrinking the opened list to three must give three distinct rows, and binding a different song with twelve requests must give its first five.

@@ -3,8 +3,9 @@
  * song name and duet tag, the duet partner's head, and a paged list of duet requests. bind runs
  * the update steps in turn, and refreshDuetRequests rebuilds the request rows. showDuetApplyPage
  * appends one page of request views and advances duetPage, while collapseDuetApplyList and
- * onRecycled wind that paging back. duetPage and isDuetExpanded stay on the holder across binds,
- * so which requests a bind shows depends on whether onRecycled has reset them.
+ * onRecycled wind that paging back. duetPage and isDuetExpanded stay on the holder across binds.
+ * A rebind of the same song uses them to rebuild the pages that were open, while a bind of another
+ * song starts from the first page, whether or not onRecycled ran in between.
  */
 package com.tencent.ralroza.party.ui.adapter
 
@@ -66,6 +67,13 @@
     var duetPage: Int = 0
 
     /**
+     * The mike song id that duetPage was counted for, or null when no song has been refreshed since
+     * the holder was created or recycled. It decides whether a refresh may reopen the pages that
+     * were shown before.
+     */
+    private var pagedMikeSongId: String? = null
+
+    /**
      * The default and failure images keep the cover and duet head filled while an async load is
      * pending or after it has failed.
      */
@@ -114,18 +122,19 @@
         // on those from the previous bind.
         clearDuetRequestViews()
 
+        // The rows are gone, so paging has to start from zero as well. The number of pages that were
+        // open is kept only when the holder still shows the same song.
+        val pagesToShow = if (songInfo.strMikeSongId == pagedMikeSongId) maxOf(duetPage, 1) else 1
+        pagedMikeSongId = songInfo.strMikeSongId
+        duetPage = 0
+        isDuetExpanded = false
+
         if (hasDuetApply) {
             duetRequestCountText.text = GlobalRuntime.getResources().getString(R.string.dialog_party_room_chorus_request_list) + " ${songInfo.vctDuetApplyList.size}"
 
-            // Shows the page for the current duetPage, which is the first five requests after
-            // onRecycled has reset it to 0.
-            showDuetApplyPage(
-                songInfo.vctDuetApplyList,
-                songInfo.strMikeSongId,
-                songInfo.stSongInfo.song_mid,
-                dataManager,
-                "refreshDuetApply"
-            )
+            // Shows the first five requests, followed by any further pages that were already open
+            // for this song.
+            restoreDuetApplyPages(songInfo, dataManager, pagesToShow)
             // The listener is replaced on every refresh. Once all pages are shown, a click folds
             // the list back to five rows; otherwise it appends the next page to the rows already
             // there.
@@ -149,6 +158,36 @@
     }
 
     /**
+     * Appends pages from the current duetPage on until pagesToShow pages are in the layout. It stops
+     * earlier when the list has become too short for the next page, because showDuetApplyPage would
+     * then clamp its start and add the last request a second time.
+     */
+    private fun restoreDuetApplyPages(
+        songInfo: FriendKtvSongInfo,
+        dataManager: QuariDorDataManager,
+        pagesToShow: Int
+    ) {
+        val duetApplyList = songInfo.vctDuetApplyList
+        // Example: 2 open pages and 3 remaining requests show page 0 only, since page 1 starts at 5.
+        while (duetPage < pagesToShow && duetPageStart(duetPage) < duetApplyList.size) {
+            showDuetApplyPage(
+                duetApplyList,
+                songInfo.strMikeSongId,
+                songInfo.stSongInfo.song_mid,
+                dataManager,
+                "refreshDuetApply"
+            )
+        }
+    }
+
+    /**
+     * Index of the first request on the given page. It is also the exclusive end of the page before.
+     */
+    private fun duetPageStart(page: Int): Int {
+        return if (page == 0) 0 else 5 + ((page - 1) * 10)
+    }
+
+    /**
      * Appends one page of request rows to those already in the layout, then sets the expand
      * button. Page 0 covers indices 0 to 4, and page n starts at 5 + 10(n-1) and spans up to 10
      * more, so page 1 is 5 to 14 and page 2 is 15 to 24. The list must not be empty, because
@@ -162,18 +201,20 @@
         logPrefix: String
     ) {
         // 计算起始位置和结束位置
-        val startIndex = if (duetPage == 0) 0 else 5 + ((duetPage - 1) * 10)
-        val endIndex = startIndex + (if (duetPage == 0) 5 else 10)
+        val currentPage = duetPage
+        val startIndex = duetPageStart(currentPage)
+        val endIndex = duetPageStart(currentPage + 1)
         // Example: 12 requests on page 1 give start 5 and end min(15, 12) = 12. That adds seven
         // rows, and the button switches to fold.
         val displayStart = minOf(startIndex, duetApplyList.size - 1)
         val displayEnd = minOf(endIndex, duetApplyList.size)
 
-        // The duetPage++ inside this log message is the only place the page counter advances.
-        // Removing the log line would stop paging.
+        // This is the only place the page counter advances. restoreDuetApplyPages relies on it to
+        // finish its loop.
+        duetPage = currentPage + 1
         LogUtil.i(
             TAG,
-            "$logPrefix expand apply list: $mikeSongId, current page num: ${duetPage++}, " +
+            "$logPrefix expand apply list: $mikeSongId, current page num: $currentPage, " +
                 "item size in cur page: ${displayEnd - displayStart}; next page num: $duetPage"
         )
 
@@ -260,6 +301,7 @@
      */
     fun onRecycled() {
         LogUtil.d(TAG, "onViewRecycled: ")
+        pagedMikeSongId = null
         duetPage = 0
         isDuetExpanded = false
         clearDuetRequestViews()
